When a user shares an atlas to QQ, Qzone or the Weibo app, the share card is always headed by the same fixed app line, even if the atlas has a title of its own. People receiving the card cannot tell one shared atlas from another by its heading.

The card should carry the atlas's own title on all three of these routes. An atlas without a title must keep the fixed heading it has today. Summary text, link and picture on the card should stay exactly as they are now.

The three share cards are filled in much the same way. The QQ bundle gets atlas.content under SHARE_TO_QQ_SUMMARY and a fixed literal under SHARE_TO_QQ_TITLE. The Qzone bundle does the same with the QzoneShare keys. buildWebpageObject assigns the same literal to webpageObject.k, and its comment calls that a fixed title. None of them looks at atlas.title, so what the user typed as a title never reaches the card.

That field is a natural source for the heading. The link and the summary already come from the atlas, so the heading is the one piece of text on the card that says nothing about what is being shared. The WeChat share probably uses atlas.title already, which would make these three routes the odd ones out, though I only lean on that as a hint about intent and not as a reason the new code works.

I want the fixed heading to remain the default, because an atlas can have no title and a card with an empty heading would be worse than today's. The simplest shape is to leave the default assignments where they are and let the atlas title override them when there is one. For the two bundles that means a second putString under the same key, which replaces the earlier value. A small private helper, putAtlasTitle, takes the bundle, the key and the atlas, so the QQ and Qzone methods share one rule while each passes its own SDK's key. The Weibo object is not a Bundle, so there I write the same condition inline on webpageObject.k.

The alternative I considered is falling back from title to atlas.content and only then to the fixed line. I decide against it here: the content is already the summary in both bundles, and it is also the start of webpageObject.l and webpageObject.o. An untitled atlas would then show the same sentence twice on one card, and it would change what untitled atlases look like today. Changing only the titled case keeps the effect narrow.

Take an atlas with title "Spring walk" and content "Photos from the park". Today the QQ bundle carries "Photos from the park" as summary and the fixed line as title. With the override the summary is the same and SHARE_TO_QQ_TITLE holds "Spring walk"; the Qzone bundle and webpageObject.k end up with "Spring walk" too. Now take the same content with title "" or null. TextUtils.isEmpty is true for both, the helper leaves the bundle alone, the Weibo condition is skipped, and all three cards keep the fixed line exactly as now.

There are two edge cases I accept. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be used as the heading; I keep the plain check rather than invent a trimming rule for these routes. A very long title is passed through whole. The SDKs probably shorten or limit headings on their side, and atlas.content already goes into the summary uncapped, so I do not add a cut-off, but the behaviour of an overlong title on a device still has to be checked.

Nothing changes for callers. The share methods keep their signatures, the helper is private so it cannot collide with a method in a subclass such as UpImageActivity, and the atlas is already dereferenced for its id before the title is read, so no new null case appears. No import is needed either, as Bundle, TextUtils and Atlas2 are all in use. The two comments that promise a fixed title, on the QQ method and on buildWebpageObject, become false and have to describe the new rule.

A test should pin both sides for each route. With a title set, the value under the QQ title key, the value under the Qzone title key and webpageObject.k must equal that title. With a null title and with an empty one, each must equal the fixed line. It should also assert that summary, target URL and image entries are the same whether or not a title is present, since the override must touch only the heading.

@@ -292,9 +292,9 @@
 
     /**
      * Posts the atlas id to the atlas URL and, without waiting for that response, builds a QQ
-     * bundle. The bundle holds content as the summary, a fixed title, a link made of the share
-     * prefix plus the first cover's id, and bitPath as the image. atlas.covers must hold at least
-     * one entry, or get(0) throws.
+     * bundle. The bundle holds content as the summary, the atlas's own title or a fixed one when
+     * the atlas has none, a link made of the share prefix plus the first cover's id, and bitPath
+     * as the image. atlas.covers must hold at least one entry, or get(0) throws.
      */
     public void shareToQQ(Atlas2 atlas , String bitPath){
 
@@ -306,6 +306,9 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString(QQShare.SHARE_TO_QQ_SUMMARY, atlas.content);
         bundle1.putString(QQShare.SHARE_TO_QQ_TITLE, "来自ExampleApp");
+        // The fixed title above is only the default; an atlas with its own title is shared under
+        // that one.
+        putAtlasTitle(bundle1, QQShare.SHARE_TO_QQ_TITLE, atlas);
         bundle1.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         bundle1.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bitPath);
 
@@ -331,6 +334,8 @@
 
         final Bundle params123 = new Bundle();
         params123.putString(QzoneShare.SHARE_TO_QQ_TITLE,  "来自ExampleApp");
+        // As in shareToQQ, the atlas's own title replaces the default when there is one.
+        putAtlasTitle(params123, QzoneShare.SHARE_TO_QQ_TITLE, atlas);
         params123.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, atlas.content);
         params123.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         final ArrayList<String> imageUrls = new ArrayList<String>();
@@ -486,15 +491,32 @@
     }
 
     /**
-     * Fills the Weibo webpage part. j comes from com.sina.weibo.sdk.f.i.a(), with a fixed title,
-     * content plus the share suffix in both l and o, a THUMB_SIZE square thumbnail, and the link
-     * in h.
+     * Puts the atlas's own title into a share bundle under the given key, replacing the default
+     * title stored there before. When the atlas title is null or empty the bundle is left as it
+     * is, so the default stays.
+     */
+    private void putAtlasTitle(Bundle bundle, String titleKey, Atlas2 atlas) {
+        if (!TextUtils.isEmpty(atlas.title))
+        {
+            bundle.putString(titleKey, atlas.title);
+        }
+    }
+
+    /**
+     * Fills the Weibo webpage part. j comes from com.sina.weibo.sdk.f.i.a(), with the atlas's own
+     * title or a fixed one when the atlas has none in k, content plus the share suffix in both l
+     * and o, a THUMB_SIZE square thumbnail, and the link in h.
      */
     private WebpageObject buildWebpageObject(Atlas2 atlas,Bitmap bitmap,String url) {
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.j = com.sina.weibo.sdk.f.i.a();
         webpageObject.k = "来自ExampleApp";
         webpageObject.l = atlas.content+"(通过 @ExampleAccount 分享)";
+        // Same rule as putAtlasTitle, but this part has a field instead of a bundle key.
+        if (!TextUtils.isEmpty(atlas.title))
+        {
+            webpageObject.k = atlas.title;
+        }
         webpageObject.a(BitmapUtils.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE));
         webpageObject.h = url;
         webpageObject.o = atlas.content+"(通过 @ExampleAccount 分享)";
